A compact card takes its speech text only from the item's own speech field. When an item arrives without that field, or with a blank one, the card carries nothing to read aloud, even though it may have a title, subtitle and description on it. A list that relies on spoken output then has silent cards.

Let whoever builds the mapper ask for such cards to speak their own texts, in the order title, subtitle, description, with a clear pause between them. Speech text supplied by the item must still win. Without that request, every card must come out as it does today.

The mapper builds the speech model with `TTSModel(entry?.ttsModel?.speechText)`. That expression is null whenever the properties, the nested speech model or its text is missing, and the null goes straight into the card. A blank string also passes through unchanged. The header comment says that missing text fields become empty strings, so the displayed texts have a defined fallback, while the speech text has none. Yet the item usually has the words a listener needs, because its text fields include a title, a subtitle and a description.

The natural place for the fallback is this mapper, because it is where the item's text fields and its speech field are both at hand. A consumer of the finished card would have to take the words back out of several `TextModel` objects and guess which of them belong in speech. I also do not want to fill `speechText` on the incoming `ContentItem`, since a mapper should read its input and leave it alone.

I make this an option rather than new default behaviour. A null speech text may well be the signal that some player uses to hide a speak button or skip a card, and that would have to be checked before the behaviour is turned on everywhere. `TableListMapper` constructs the mapper as `CompactCardMapper(params, analyticsMetadata)`, so a third constructor parameter with a default of `false` keeps that call compiling and keeps its output the same. I name it `speakCardTexts`, and it goes last so that the positional arguments keep their meaning.

The logic goes into a private `getSpeechText` that takes the `ContentItem`, in the same manner as `getPlaceHolderType`. It first reads the item's speech text and returns it untouched if the option is off or if the text is not blank. This single check covers both promises: existing callers get exactly the value they get now, and text written for speech always takes precedence. I do not trim the supplied speech text, because it belongs to whoever authored the item.

Only when the option is on and the speech text is null or blank does the function look at the text fields. It drops null values, trims the rest and drops those that are then empty, so a missing subtitle leaves neither a double space nor a stray full stop. If nothing usable remains, it returns the original `speechText` rather than an empty string. An item with no words at all therefore still gives null where it gives null today, and consumers do not have to handle a new kind of empty value.

Joining the texts with a bare space would make a speech engine run the title into the subtitle. Joining them with a full stop and a space would produce "Ready?. Serve hot" when a text already has its own punctuation. So each text is turned into a sentence of its own: `toSentence` appends a full stop unless the last character is already a full stop, an exclamation mark or a question mark. Calling `last()` is safe there, because empty texts have been filtered out by that point.

Take an item with the title "Daily soup", the subtitle "Ready in 20 minutes", the description "Serve hot!" and no speech text. Today the card gets `TTSModel(null)`, and it still does with the option off. With the option on, the speech text is "Daily soup. Ready in 20 minutes. Serve hot!". If the same item has the speech text "Soup of the day", both settings give "Soup of the day". If the speech text is two spaces and only the title is present, the present code passes on the two spaces, while the option turns them into "Daily soup.".

The badge stays out of the spoken text. It goes through `BadgeDtoMapper`, and a short label read out before or after the title would probably confuse more than it helps. I also assume that the text fields are plain text; if they can contain markup, that has to be checked before a list turns the option on. The header comment describes what the card is built from, so it should mention the fallback too.

Tests should pin down that the two-argument constructor still yields null for an item without speech text, and that supplied speech text wins with the option on. They should also cover the order and punctuation of the joined texts, a missing middle text, a blank speech text, and an item with no texts at all, which must keep its null.

@@ -4,7 +4,8 @@
  * is resolved to a card type. That type's span size drives both the image's placeholder type and
  * which image from the table placeholders is shown. Missing text fields become empty strings. The
  * card's analytics metadata joins the item's own metadata with the list-level metadata given at
- * construction.
+ * construction. The speech text is the item's own. If asked for at construction, a card whose item
+ * has no speech text speaks its title, subtitle and description instead.
  */
 package com.dravetec.microapp.table_list.mapping
 
@@ -19,9 +20,14 @@
 import com.dravetec.libraries.content_compiler.data.models.ContentItem
 import com.dravetec.microapp.table_list.model.TablePlaceholders
 
+/**
+ * @param speakCardTexts if true, an item without speech text gets one made from its title, subtitle
+ * and description; if false, the item's speech text is passed on as it is, even when missing.
+ */
 class CompactCardMapper(
     private val params: TablePlaceholders,
-    private val analyticsMetadata: AnalyticsMetadataModel?
+    private val analyticsMetadata: AnalyticsMetadataModel?,
+    private val speakCardTexts: Boolean = false
 ) : DtoMapper<ContentItem, MobileCardModel>() {
 
     override fun ContentItem.fromDto(): MobileCardModel {
@@ -51,7 +57,7 @@
             cardTitle3 = TextModel(text = entry?.textFields?.description ?: ""),
             topLeftBadgeModel = BadgeDtoMapper().convertNullable(entry?.textFields?.topLeftBadge),
             serverMetadata = AnalyticsMetadataModel(entry?.metadata, analyticsMetadata),
-            ttsModel = TTSModel(entry?.ttsModel?.speechText)
+            ttsModel = TTSModel(getSpeechText(this))
         )
     }
 
@@ -60,6 +66,27 @@
      */
     fun getPlaceHolderType(contentItem: ContentItem?) =
         ListCardType.resolveCardType(contentItem?.properties?.layout).cardType.spanSize
+
+    /**
+     * The item's own speech text always wins. The card texts are used only if [speakCardTexts] is
+     * set and the speech text is missing or blank. If there are no card texts either, the speech
+     * text is returned as it came.
+     */
+    private fun getSpeechText(contentItem: ContentItem): String? {
+        val speechText = contentItem.properties?.ttsModel?.speechText
+        if (!speakCardTexts || !speechText.isNullOrBlank()) return speechText
+
+        val textFields = contentItem.properties?.textFields
+        return listOfNotNull(textFields?.title, textFields?.subtitle, textFields?.description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { toSentence(it) }
+            .ifEmpty { speechText }
+    }
+
+    // Ends a non-empty text with a full stop, so that the speech pauses before the next text
+    private fun toSentence(text: String) =
+        if (text.last() in SENTENCE_ENDINGS) text else "$text."
 
     // Picks the placeholder image by the card's span size
     fun getPlaceHolderUrl(placeHolderType: Int) =
@@ -73,4 +100,9 @@
             5 -> params.placeholders.poster
             else -> ""
         }
+
+    private companion object {
+        // Characters after which a text needs no added full stop
+        const val SENTENCE_ENDINGS = ".!?"
+    }
 }
